On the order confirmation screen the quantity can only be changed one step at a time, so ordering 50 pieces takes 49 taps. The goods amount also stays at the price of a single piece while the payable total moves, so the two figures contradict each other.

Buyers should be able to tap the quantity and type it, seeing what it would cost before they confirm. Only 1 to 99 may be accepted, and cancelling changes nothing. However the quantity changes, the goods amount must follow it before any coupon, and the payable total after the coupon, as today.

The quantity lives in the num field, which starts at 1, and the only things that move it today are the two cases for tv_less and tv_add. Each tests its own bound, steps the field by one inside the format call, and rewrites tvNum and tvNumMoney. Nothing on that path accepts a number directly, so reaching 50 from 1 means forty-nine presses of plus, and going back down is as slow.

The second problem sits in the same two cases. setGoods puts the price into goodsNumMoney, and the comment on num speaks of the initial totals that setGoods writes, so this view is meant to be a total for the quantity. Yet neither button touches it. As soon as the quantity is no longer 1, the goods amount is stale beside a payable total that has moved on.

Take a unit price of "12.5", a chosen coupon whose w_reduce is "5", and two presses of plus from the start. Under the present lines tvNum shows 3 and tvNumMoney shows 32.5, while goodsNumMoney still reads 12.5. With the new lines the same presses give 3, 37.5 for the goods and 32.5 payable, so the buyer can see that the difference is the coupon. Typing 3 and confirming gives the same three texts in one go.

Both problems come from the buttons owning the update. If I add typed entry by copying those statements a third time, I get a third place that can forget a view. So I want one method, changeNum, that takes the wanted quantity, checks it, stores it and writes all three views. The buttons then ask for num minus one and num plus one, and the dialog asks for whatever was typed.

The range moves with it. Today the limits are two separate conditions, num > 1 and num < 99. As constants they serve the buttons, the dialog and the hint text alike. The button behaviour at the ends is unchanged: minus at 1 asks for 0 and plus at 99 asks for 100, both are outside the range, and nothing happens, just as now.

changeNum also returns early when the requested value is the current one. That matters for texts. The starting amounts are the raw price string, so a price of "12.50" is shown with its trailing zero, while a computed amount is a double formatted with %s and reads 12.5. Opening the dialog and confirming an unchanged 1 should not make the figures flicker into another notation. Going to 2 and back does end in 12.5, which the payable total already does; I leave that formatting alone because nobody needs it changed for this purpose.

For the arithmetic I split the goods amount out of total and let both take the quantity as a parameter. The formula is the same: MyMath.mul of goodMoney and the quantity, then the coupon subtraction. The parameter is what makes a preview possible, since the dialog has to price a quantity that is not yet in num. Writing the candidate into num and rolling it back on cancel would also work, but then submit could in principle read a number the buyer never confirmed.

When a coupon is picked, only the payable total needs rewriting, because the goods amount does not depend on it. So that branch keeps its single setText on tvNumMoney and just passes num. The coupon is still stored before the total is computed, so the reduction is included as before.

For the entry itself I prefer a small platform AlertDialog over turning tvNum into an editable field. tvNum is bound as a TextView, and editing in place would need a layout change plus a decision about what a half-typed or empty quantity means for the payable figure next to it. A dialog keeps the screen on the last confirmed quantity until the buyer agrees, and cancelling is free of side effects.

The tap is hooked up in doWork with an ordinary listener instead of another id in the OnClick annotation. ConfirmOrderActivity_ViewBinding, which forwards clicks to onViewClicked, sits in the main source tree, so a new annotation id would probably require that class to change as well. A listener set on the already bound view works without touching it.

Invalid input needs care. The number input type keeps letters and signs out, which leaves the empty field, zero and numbers that are too large. An empty field parses as 0, so it falls under the same range check. For large numbers, limiting the field to two digits looks tempting but would turn 150 into 15, a valid quantity the buyer did not mean. I allow one digit more than the maximum has: 150 stays 150, the message asks for 1 to 99, and the confirm button is disabled. A fourth digit simply does not fit, so parsing cannot overflow either.

The message is rebuilt on every text change and shows the goods amount, the coupon line if there is one, and the payable amount. The keyboard's done key confirms too, but only while the button is enabled, because performClick runs a listener even on a disabled view. I check isEnabled first for that reason. The watcher is attached after the initial text is set, so the button it looks up already exists whenever it fires.

One thing I leave as it is: a coupon larger than the goods amount still gives a negative payable figure, and the preview shows the same figure the screen would. Whether such a coupon should be refused or capped is a rule that probably belongs with the server, so I don't decide it here. The start method and what submit sends also keep their shape; num is still the field that goes out with the order, so a typed quantity reaches it like a stepped one. Screens that call start with an order bean notice nothing.

A test should pin the three texts after plus, after minus and after a confirmed typed value, with and without a coupon. It should check that both buttons do nothing at 1 and 99, that an empty field, 0 and 100 disable confirm, that 99 is accepted, and that cancelling after typing leaves num and the amounts alone. Confirming the unchanged starting quantity with a price like "12.50" is worth its own case, since that is the easiest detail to lose later.

@@ -2,14 +2,26 @@
  * Shows an order confirmation screen for one goods item, then creates the order and opens a
  * payment page. doWork injects the order bean and uses it to fill the address block and the goods
  * block. After that, the quantity, the chosen address id and the chosen coupon live in fields that
- * the click handler and onActivityResult update. Each quantity or coupon change recomputes the
- * payable total into tvNumMoney. Picking a bank in the pay dialog calls submit, which posts the
+ * the click handler, the quantity dialog and onActivityResult update. A quantity change recomputes
+ * the goods amount into goodsNumMoney and the payable total into tvNumMoney; a coupon change
+ * recomputes only the payable total. Picking a bank in the pay dialog calls submit, which posts the
  * order and, on a success code, opens the payment page and closes this screen.
  */
 package com.peltanix.cbemall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +125,17 @@
     @BindView(R.id.tv_orderCoupon)
     TextView tvOrderCoupon;
 
+    /**
+     * The smallest and largest quantity one order may have. The minus and plus buttons and the
+     * quantity dialog all keep to this range.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
     double goodMoney;//商品单价
     /**
-     * Quantity ordered, kept between 1 and 99 by the minus and plus buttons. It starts at 1 to
-     * match the initial totals that setGoods writes.
+     * Quantity ordered, kept between MIN_NUM and MAX_NUM by changeNum, which is the only place
+     * that writes it. It starts at 1 to match the initial totals that setGoods writes.
      */
     int num = 1;
     /**
@@ -157,6 +176,14 @@
 
         setAddress(data.getAddress());
         setGoods(data.getGoods());
+
+        // Tapping the quantity between the minus and plus buttons lets the buyer type it.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog();
+            }
+        });
     }
 
     private void initTitle() {
@@ -182,19 +209,12 @@
                 AddressListActivity.start(this, 6963, 1);
                 break;
             case R.id.tv_less:
-                // The pre-decrement changes num before it is shown, so total() uses the new value.
-                // For example, num 2 becomes 1 and the total drops to one unit price less any
-                // coupon.
-                if (num > 1) {
-                    tvNum.setText(String.format("%s", --num));
-                    tvNumMoney.setText(String.format("%s", total()));
-                }
+                // changeNum ignores a step out of the range, so minus does nothing at MIN_NUM and
+                // plus does nothing at MAX_NUM.
+                changeNum(num - 1);
                 break;
             case R.id.tv_add:
-                if (num < 99) {
-                    tvNum.setText(String.format("%s", ++num));
-                    tvNumMoney.setText(String.format("%s", total()));
-                }
+                changeNum(num + 1);
                 break;
             case R.id.tv_next:
                 // Payment needs an address, whether it came with the order bean or was picked from
@@ -254,7 +274,7 @@
                     if (bean != null) {
                         tvOrderCoupon.setText(String.format("-%s", bean.getW_reduce()));
                         this.coupon=bean;
-                        tvNumMoney.setText(String.format("%s", total()));
+                        tvNumMoney.setText(String.format("%s", total(num)));
                     }
                 }
                 break;
@@ -262,12 +282,38 @@
     }
 
     /**
+     * 修改购买数量，并刷新商品金额和应付金额
+     * A value out of the range is ignored. So is the current quantity, which leaves the amounts on
+     * screen exactly as they are.
+     */
+    private void changeNum(int value) {
+        if (value == num || !isNumValid(value)) {
+            return;
+        }
+        num = value;
+        tvNum.setText(String.format("%s", num));
+        goodsNumMoney.setText(String.format("%s", goodsTotal(num)));
+        tvNumMoney.setText(String.format("%s", total(num)));
+    }
+
+    private boolean isNumValid(int value) {
+        return value >= MIN_NUM && value <= MAX_NUM;
+    }
+
+    /**
+     * 商品金额：单价 × 数量，不减优惠券
+     */
+    private double goodsTotal(int value) {
+        return MyMath.mul(goodMoney, value);
+    }
+
+    /**
      * 应付金额：单价 × 数量，减去选中的优惠券
      */
-    private double total() {
-        // For a unit price of 12.5 and num 3, sum is 37.5, and a coupon whose w_reduce is "5"
+    private double total(int value) {
+        // For a unit price of 12.5 and value 3, sum is 37.5, and a coupon whose w_reduce is "5"
         // brings the result to 32.5. w_reduce is a string, so it is parsed on every call.
-        double sum = MyMath.mul(goodMoney, num);
+        double sum = goodsTotal(value);
         return coupon == null ? sum : MyMath.sub(sum, Double.parseDouble(coupon.getW_reduce()));
     }
 
@@ -278,8 +324,9 @@
         tvUnit.setText(goods.getUnit());
 
 
-        // goodMoney is parsed from the same price string that is displayed, so the starting total
-        // for num 1 equals the unit price shown.
+        // goodMoney is parsed from the same price string that is displayed, so the starting goods
+        // amount and payable total for num 1 both equal the unit price shown. changeNum rewrites
+        // them when the quantity changes.
         goodMoney = Double.parseDouble(goods.getPrice());
         goodsNumMoney.setText(goods.getPrice());
         goodsNumUnit.setText(goods.getUnit());
@@ -303,6 +350,94 @@
             llAddress.setVisibility(View.GONE);
             tvNoAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 输入购买数量
+     * The dialog opens on the current quantity and shows the amounts for whatever is typed. num
+     * and the screen behind change only when a valid quantity is confirmed.
+     */
+    private void showNumDialog() {
+        final EditText input = new EditText(this);
+        input.setGravity(Gravity.CENTER);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // One digit more than MAX_NUM has, so 150 is refused instead of being cut to 15.
+        int maxLength = String.valueOf(MAX_NUM).length() + 1;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.format("%s", num));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage(numMessage(num))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changeNum(parseNum(input.getText().toString()));
+                    }
+                })
+                .create();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int value = parseNum(s.toString());
+                dialog.setMessage(numMessage(value));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNumValid(value));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so check it first.
+                Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * An empty field counts as 0, which is out of the range like any other bad quantity.
+     */
+    private int parseNum(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * 数量对应的金额明细，数量无效时为输入提示
+     */
+    private String numMessage(int value) {
+        if (!isNumValid(value)) {
+            return String.format("请输入%s-%s之间的数量", MIN_NUM, MAX_NUM);
+        }
+        String unit = data.getGoods().getUnit();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("商品金额：%s %s", goodsTotal(value), unit));
+        if (coupon != null) {
+            message.append(String.format("\n优惠券：-%s", coupon.getW_reduce()));
+        }
+        message.append(String.format("\n应付金额：%s %s", total(value), unit));
+        return message.toString();
     }
 
     public void submit(String bankCode) {
